The login screen's decorative shapes are written out by hand each time. All four background orbs repeat the same size, background and radial gradient chain, and both rings behind the NFC pill repeat the same thin circular border. Only the colour, diameter and position really differ, but they are buried in the repeated drawing code, and a change to the look of an orb or ring has to be made in several places. Please state each shared look once, so that every shape gives only its own values. The screen must look and behave exactly as it does today.

The outer Box of the screen starts with four empty Box calls that paint the background orbs. Each one builds a modifier that ends in size, then background with Brush.radialGradient, and the gradient always runs from a brand colour at some alpha to Color.Transparent. Further down, two more empty Box calls draw the green and blue rings, each with size followed by a 1.dp border in a brand colour at alpha 0.3f and CircleShape. So two visual definitions are spread over six places.

The cost is in reading and in maintenance. To see how the third orb differs from the first, I have to compare two long chains and find that only the alignment and the offset change. If someone wants a softer fade or a thicker ring, they must repeat the edit for every orb or for both rings, and a missed one still compiles and only shows up as a slight visual mismatch.

I want one private composable for an orb and one for a ring. The orb takes the colour, the alpha, the diameter and a modifier, and it owns the gradient. The ring takes only the colour and the diameter, because the 1.dp stroke, the 0.3f alpha and the circle are the same for both rings today. I keep the two separate: an orb is a filled gradient and a ring is an outline, so a single function would need a flag or a brush parameter and would be harder to read than what it replaces.

Another way would be a list of orb descriptions and a loop over it. That fits badly here, because three of the orbs use align, which is only available inside the scope of the enclosing Box, while the first orb has no align at all. If the call site passes a ready modifier, align stays where its scope is, and the helper does not have to be an extension on BoxScope. It also lets the existing comments about each orb's placement stay directly above the call they describe.

Modifier order is the detail that could go wrong. Today the position comes first, then size, then background. The helper therefore has to start from the modifier it receives and append size and background to it. If it started from its own size and background and added the caller's modifier afterwards, the offset would apply inside the painted area, and the gradient would stay at its unshifted position. I make the modifier a required parameter, since every orb has its own offset.

Take the third orb with orbAlphaGreen at 0.2f as an example. The present lines align it to BottomCenter, shift it by -150 dp vertically, size it to 350 dp and fill it with a gradient from BrandGreen at alpha 0.2 to transparent. With the new call, the helper receives BrandGreen, 0.2f, 350.dp and the align and offset modifier, and it builds the same chain in the same order. For the inner ring, the present lines give a 90 dp box with a 1 dp circular border in BrandBlue at alpha 0.3. The new call passes BrandBlue and 90.dp, and the helper supplies the same stroke, alpha and shape.

Drawing order matters too, because the children of a Box are painted in sequence. The four orb calls stay in their present order ahead of the form layer, and the two ring calls stay ahead of the floating pill, so nothing moves in front of anything else. Each helper emits exactly one Box, so the layout tree gets no additional node. The only other thing needed is an import of Dp for the diameter parameters. Both helpers are private, and the signature of LoginScreenContent is untouched, so callers are not affected.

There is no new logic for a unit test to cover. The useful check is a screenshot comparison of the login screen in the light and dark themes, before and after, with no difference expected. It should include the screen edges, where the second and fourth orbs are partly cut off, because a wrong modifier order would show most clearly there. The area around the NFC pill deserves the same look, to confirm that both rings keep their size and faint colour.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 import com.mibetia.sehatech.R
@@ -101,28 +102,16 @@
     // action row comes last so it draws over the scrolling content.
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         // Layer 0: Background orbs behind everything
-        Box(
-            modifier = Modifier.offset(x = (-80).dp, y = 150.dp).size(350.dp).background(
-                Brush.radialGradient(listOf(BrandGreen.copy(alpha = orbAlphaGreen), Color.Transparent)))
-        )
+        LoginBackgroundOrb(BrandGreen, orbAlphaGreen, 350.dp, Modifier.offset(x = (-80).dp, y = 150.dp))
         // The offsets push this orb partly past the screen edge, so only part of the gradient
         // shows.
-        Box(
-            modifier = Modifier.align(Alignment.TopEnd).offset(x = 100.dp, y = 250.dp).size(300.dp).background(
-                Brush.radialGradient(listOf(BrandBlue.copy(alpha = orbAlphaBlue), Color.Transparent)))
-        )
+        LoginBackgroundOrb(BrandBlue, orbAlphaBlue, 300.dp, Modifier.align(Alignment.TopEnd).offset(x = 100.dp, y = 250.dp))
         // Third orb, anchored at the bottom centre and lifted 150dp so its gradient sits in the
         // lower part of the form rather than below it.
-        Box(
-            modifier = Modifier.align(Alignment.BottomCenter).offset(y = (-150).dp).size(350.dp).background(
-                Brush.radialGradient(listOf(BrandGreen.copy(alpha = orbAlphaGreen), Color.Transparent)))
-        )
+        LoginBackgroundOrb(BrandGreen, orbAlphaGreen, 350.dp, Modifier.align(Alignment.BottomCenter).offset(y = (-150).dp))
         // Fourth orb, anchored bottom-right and shifted 50dp right and 120dp up, so part of it
         // falls past the right edge.
-        Box(
-            modifier = Modifier.align(Alignment.BottomEnd).offset(x = 50.dp, y = (-120).dp).size(250.dp).background(
-                Brush.radialGradient(listOf(BrandBlue.copy(alpha = orbAlphaBlue), Color.Transparent)))
-        )
+        LoginBackgroundOrb(BrandBlue, orbAlphaBlue, 250.dp, Modifier.align(Alignment.BottomEnd).offset(x = 50.dp, y = (-120).dp))
         // Layer 1: Vertically centered form content
         Box(
             modifier = Modifier
@@ -247,13 +236,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Green outer ring
-                    Box(
-                        modifier = Modifier.size(120.dp).border(1.dp, BrandGreen.copy(alpha = 0.3f), CircleShape)
-                    )
+                    LoginNfcRing(BrandGreen, 120.dp)
                     // Blue inner ring
-                    Box(
-                        modifier = Modifier.size(90.dp).border(1.dp, BrandBlue.copy(alpha = 0.3f), CircleShape)
-                    )
+                    LoginNfcRing(BrandBlue, 90.dp)
                     // Floating glass pill button
                     Box(
                         modifier = Modifier
@@ -336,6 +321,27 @@
 }
 
 /**
+ * Draws one decorative orb: a radial gradient from [color] at [alpha] to transparent. The caller's
+ * [modifier] places the orb and comes before the size and background, so an offset moves the whole
+ * painted area.
+ */
+@Composable
+private fun LoginBackgroundOrb(color: Color, alpha: Float, diameter: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier.size(diameter).background(
+            Brush.radialGradient(listOf(color.copy(alpha = alpha), Color.Transparent)))
+    )
+}
+
+/** Draws one thin decorative ring behind the NFC pill, in [color] at 30% alpha. */
+@Composable
+private fun LoginNfcRing(color: Color, diameter: Dp) {
+    Box(
+        modifier = Modifier.size(diameter).border(1.dp, color.copy(alpha = 0.3f), CircleShape)
+    )
+}
+
+/**
  * Runs the checks in a fixed order and stops at the first failure, so only one message is shown at
  * a time. The view model is called only when every check passes.
  */
